The personal comment list redraws itself completely on every change. Loading a further page or deleting one comment throws away the state of every row on screen, so a deletion gives no sign of which row went, and rows that did not change are bound again for nothing. The list should update only what a change affects: a further page joins below the rows already there, a deleted row leaves and the ones under it close up, and a like or reply refreshes rows without flicker. Row positions and the last row's layout must stay right throughout. A fresh first page may still redraw everything.

Every path that alters this list ends in the same call. setCommentListEntity, removeItem and the handler for comment events on the bus all finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows still holds. It has to treat every attached row as invalid and bind it again, and it has no basis for animating anything, because it is never told what happened.

For a refresh that is a fair description. For the other cases it is not. Appending a page leaves the existing comments exactly where they are, and deleting one leaves everything above it alone. The adapter knows precisely which rows are involved at the moment it changes mComments, and simply discards that knowledge. The cure is to pass it on through the range notifications that RecyclerView.Adapter already offers.

The catch is in onBindViewHolder. A row is not a pure function of its comment: the position goes into bindCommentViewHolder, and setUpLastCommentViewItemAutoLayout receives the position together with mComments.size() - 1. Both are values taken at bind time. Blanket redraws hide this today, since every row gets new values after every change. As soon as notifications become narrow, a row whose index or last-row status shifts keeps stale values unless I ask for it to be bound again.

For removal this means two things. With five comments, removing position 1 leaves four, and the rows now at 1, 2 and 3 were bound as 2, 3 and 4. If one of them kept its old position, a later action on it would probably reach removeItem with the wrong index and drop the wrong comment. So after notifyItemRemoved(1) I rebind 1 through 3. Today the same call rebinds all the attached rows, including row 0, which has not changed at all.

Removing the last comment is the less obvious half. With five comments and position 4 removed, no row shifts, yet row 3 has become the last one and needs the last-row layout. Starting the rebind at the smaller of the removed position and the new last index covers it: the smaller of 4 and 3 is 3, so exactly row 3 is bound again. When the only comment goes, the new last index is -1 and there is nothing to rebind, so the helper has to refuse a negative start.

Appending mirrors that. Say ten comments are held and a page of ten arrives without the clean flag. The present code redraws everything. The new code records a size of 10 before adding, reports ten rows inserted at 10, and rebinds row 9 alone, because it was bound as the last row and no longer is. If the list was empty beforehand, the index of the former last row is -1 and the same guard skips it. A null entity, a null list or an empty list adds nothing, so on a non-clean load no notification goes out at all.

I keep notifyDataSetChanged for clean loads. PersonalCommentActivity passes true for page 1, and also clears the list with a null entity and true, and both calls must go on doing what they do. A new first page may share some comments with the old one or none, and telling which would take a comparison between CommentInfoEntity objects that nothing here establishes. DiffUtil would need that same identity rule, so I leave it aside; a full reset is honest about how little is known at that point.

The bus event differs again. The bundle is handed to every row on bind, and nothing in the handler says which comment it concerns, so every row still has to bind again. The rows have neither moved nor been replaced, though, so a change notification over the whole range describes the event better than a reset. It also leaves a removal animation that happens to be running intact. The condition on the two event types stays as it is, and so does the assignment of bundle before it.

One consequence of narrower binding deserves thought: a Bundle of some other type replaces bundle without redrawing, and at present it then reaches the visible rows at the next append. From now on those rows receive it only when they are next bound. I accept that, because the existing condition already treats only the two comment types as a reason to refresh.

Plain change notifications have a drawback of their own. The default item animator may cross-fade between two holders for a changed row, which would make everything beneath a deleted comment blink. Passing a payload asks it to reuse the present holder. I need no partial bind, since the default payload variant of onBindViewHolder falls through to the two-argument one and rows are still bound in full. The payload is therefore only a private marker object. The support library version in the build has to be checked for that overload and for the animator honouring it.

The range arithmetic belongs in one small private method that takes the first and last row inclusively and does nothing for an empty or negative range. All three users then state their intent in row indices, and the boundary cases sit in a single condition. It also has to be checked that the RecyclerView on the screen uses this adapter directly; the class comment says there is no header or tail, so adapter positions and list indices agree and the ranges need no offset.

A test can register an AdapterDataObserver and pin down the notifications. Removing 1 of 5 should give a removal at 1 and a change of three rows from 1; removing 4 of 5, a change of one row at 3; removing the sole comment, a removal and no change. Appending to ten should give an insertion at 10 and a change at 9, appending nothing should give silence, and a clean load should give one full reset, even with a null entity. What a user notices is that deleted and added rows now animate with whatever item animator the screen uses.

@@ -26,8 +26,17 @@
  * The signed-in user's own comments, one CommentViewHolder row each, with no header or tail: the
  * comment at adapter position p is mComments.get(p). The screen shows its own placeholder when
  * there are none.
+ * <p>
+ * Only a clean load redraws the whole list. Every other change notifies just the rows it touches,
+ * which includes rows whose position changes and the row that becomes or stops being the last one.
  */
 public class PersonalCommentAdapter extends RecyclerView.Adapter<CommentViewHolder> {
+
+    /**
+     * Change payload for rows that are bound again in full but stay the same row. With a payload
+     * the default item animator keeps the present holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private ArrayList<CommentInfoEntity> mComments = new ArrayList<>();
     private Context mContext;
@@ -51,7 +60,8 @@
                             bundle = (Bundle) event;
                             String sourceComment = bundle.getString("type_comment");
                             if (CommentActivity.SEND_TYPE.equals(sourceComment) || "SEND_TYPE_FAV".equals(sourceComment)) {
-                                notifyDataSetChanged();
+                                // Every row is given the event on bind, so all of them bind again.
+                                rebindRows(0, mComments.size() - 1);
                             }
                         }
                     }
@@ -75,6 +85,8 @@
         // The rows are the user's own comments, so tapping the author does not reopen the personal
         // page; topic and store are shown.
         holder.bindCommentViewHolder(holder, mComments.get(position), mComments, false, false, true, true, true, position, bundle, mContext);
+        // Both calls are given the position as it is now, and this one the last position too. A row
+        // for which either changes later has to be bound again, see rebindRows.
         MarsSystemUtil.setUpLastCommentViewItemAutoLayout(position, mComments.size() - 1, holder.itemView);
     }
 
@@ -84,24 +96,55 @@
     }
 
     /**
+     * Binds the rows first to last, both included, again in their present views. An empty range or
+     * a negative first, as an empty list gives, does nothing.
+     */
+    private void rebindRows(int first, int last) {
+        if (first >= 0 && first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, REBIND_IN_PLACE);
+        }
+    }
+
+    /**
      * isClean drops the rows held so far, also when entity is null (an empty first page). A null
      * entity or list adds nothing.
+     * <p>
+     * A clean load redraws the whole list. Otherwise the new rows go in below the ones already
+     * there, and a page that adds nothing leaves the list untouched.
      */
     public void setCommentListEntity(CommentListEntity entity, boolean isClean) {
         if (isClean) {
             mComments.clear();
         }
+        int oldSize = mComments.size();
         if (entity != null && entity.getList() != null) {
             mComments.addAll(entity.getList());
         }
-        notifyDataSetChanged();
+
+        if (isClean) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = mComments.size() - oldSize;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+            // The row above the new ones was bound as the last row and no longer is.
+            rebindRows(oldSize - 1, oldSize - 1);
+        }
     }
 
     /**
-     * Takes the adapter position of the deleted comment, which is also its index here.
+     * Takes the adapter position of the deleted comment, which is also its index here. The rows
+     * above it are left alone, unless the last row goes and the one before it takes its place.
      */
     public void removeItem(int position) {
         mComments.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+
+        // The rows below have moved up by one and need their new position. If there are none, the
+        // row before the deleted one is the last now and needs the layout for that.
+        int last = mComments.size() - 1;
+        rebindRows(Math.min(position, last), last);
     }
 }
